The mortgage calculator test spells out every interaction by hand. Each click is a cast-free `findViewById(...).performClick()`, and each field entry is an `EditText` cast followed by `setText`. The first test also repeats, inline, the "click calculate, then take the started intent" step that the `calculate` helper already does. All of this makes the scenarios hard to read as sequences of user actions, and the two tests can drift apart in how they submit the form.

Please make the tests read as the steps a user takes. Keep every existing assertion and expected figure exactly as it is.

Both tests drive the calculator purely through views. A click is written as `a.findViewById(R.id.x).performClick()`. Typing is written as `((EditText) a.findViewById(R.id.x)).setText("...")`. Reading the pre-filled price in the first test uses a third form, `((EditText) ...).getText().toString()`. That third form is exactly what the existing package-private `text` helper does, because `EditText` is a `TextView`. The scenario is a short list of user steps, but the casts and lookups bury them. The second test is the worst case: six clicks and two entries, each a full expression.

There is also a second, quieter duplication. The `calculate` helper clicks `calculate_btn` and then takes `shadowOf(a).getNextStartedActivity()`, and it carries a comment explaining why each call sees its own intent. The first test does the same two steps inline, because it needs the raw `Intent` to build the result activity rather than the deserialized `CalculatorResultBean`. So the submit step exists twice, and only one copy carries the explanation.

My plan is to factor the submit step into a small helper that clicks the calculate button and returns the next started intent. The queue comment moves with it. `calculate` then becomes a one-line cast of that intent's `calculator_result` extra. The first test passes the same helper's result straight into `Robolectric.buildActivity`. The click still happens before the result activity is built, because Java evaluates the argument first. The order of events is therefore unchanged.

For the view interactions I add two tiny helpers. The first is a `click` that takes an activity and a varargs list of ids and clicks them in order. The second is a `type` that takes an activity, an id and a string, and sets the text of that `EditText`. Varargs lets consecutive clicks collapse naturally. For example, "provident fund tab, then equal principal" becomes `click(a, R.id.mortgage_tab_one, R.id.repayment_mode_two)`, and the radio toggle becomes `click(a, R.id.mortgage_type_two, R.id.mortgage_type_one)`. Iteration over the array follows argument order, so the click sequence is identical to today's.

I considered a more elaborate page-object or a builder over the activity. That would be overkill for two tests, and it would hide which view ids are touched, which is the useful information here. I also considered keeping `MortgageCalculatorActivity` as the parameter type for the new helpers. However, `nav_goback` is clicked on the result activity, so `click` has to accept any activity. The existing `text` helper already spells that as `android.app.Activity` with a fully qualified name. I follow that style rather than adding an import and touching `text`'s signature. `text` stays package-private and unchanged, since other tests in the package may well rely on it.

The initial price check becomes `assertEquals("20000", text(a, R.id.housing_price))`. This reads the same characters as before through the `TextView` cast, so the assertion is neither loosened nor changed in meaning. Every other `assertEquals` keeps its expected string exactly. These include "2000000.00", "14780.84", "11041.67", "8355.90", "163854.17", "9771.90", "1000000.00", "10321.99" and "238638.62", as well as the `View.GONE`/`View.VISIBLE` and `isFinishing` checks.

Take the first scenario as a worked example. Under the present lines, the test types "100" into `loans_period`, clicks `calculate_btn`, and builds the result screen from the dequeued intent. The listing price comes out as "2000000.00" and the monthly payment as "14780.84". Under the new lines, `type(a, R.id.loans_period, "100")` sets the same text and the submit helper performs the same click. The same intent is dequeued, so the same screen shows the same two strings. The comment above this step speaks of "the text just typed", which stays accurate.

Now take the combined-loan step in the second test. Today it clicks `mortgage_tab_three`, then casts and sets "30" into `interest_payment` and "70" into `interest_rate`, and `calculate` yields a bean whose total loans is "1000000.00". After the change it reads `click(a, R.id.mortgage_tab_three)` followed by two `type` calls with the same ids and values. `calculate` still dequeues exactly one intent per click, so the bean and its figures are unchanged.

There are a few edge cases to keep straight. The submit helper must call `getNextStartedActivity` exactly once per click. Otherwise the second test's repeated `calculate` calls would read stale intents. Keeping the click and the dequeue together in one method preserves that pairing by construction. A `click` call with no ids would do nothing. No call site does that, and it would be harmless. The `EditText` import stays in use through `type`, and `TextView` stays in use through `text`, so the imports need no change.

Nothing outside the test file depends on these private helpers. The only non-private helper, `text`, is untouched. The tests pin down the same behaviour as before: the formulas, the visibility toggles and the back navigation. Any future scenario can now be written as a short list of `click`, `type` and submit steps.

@@ -30,13 +30,12 @@
 	@Test
 	public void unitPriceFromDetailGivesResultScreen() {
 		MortgageCalculatorActivity a = open(new Intent().putExtra("unit_price", "20000"));
-		assertEquals("20000", ((EditText) a.findViewById(R.id.housing_price)).getText().toString());
-		((EditText) a.findViewById(R.id.loans_period)).setText("100");
+		assertEquals("20000", text(a, R.id.housing_price));
+		type(a, R.id.loans_period, "100");
 		// The listing price below is 20000 × 100, the unit price times the text just typed. Of
 		// that, 70% is loaned and 30% paid up front, over 120 months.
-		a.findViewById(R.id.calculate_btn).performClick();
 		MortgageCalculatorResultActivity r = Robolectric.buildActivity(MortgageCalculatorResultActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				submit(a)).setup().get();
 		assertEquals("2000000.00", text(r, R.id.result_listing_price));
 		assertEquals("1400000.0", text(r, R.id.result_total_loans));
 		assertEquals("600000.0", text(r, R.id.result_initial_payment));
@@ -46,7 +45,7 @@
 		assertEquals("14780.84", text(r, R.id.result_avg_month_payment));
 		// With the default repayment method, the result screen hides the first-payment block.
 		assertEquals(View.GONE, r.findViewById(R.id.first_payment_layout).getVisibility());
-		r.findViewById(R.id.nav_goback).performClick();
+		click(r, R.id.nav_goback);
 		assertEquals(true, r.isFinishing());
 	}
 
@@ -54,8 +53,7 @@
 	public void loanKindsAndRepaymentMethods() {
 		// provident fund, total 100万 from the detail, 10 years at 3.25 %, equal principal, then back to equal instalments
 		MortgageCalculatorActivity a = open(new Intent().putExtra("total_price", "100"));
-		a.findViewById(R.id.mortgage_tab_one).performClick();
-		a.findViewById(R.id.repayment_mode_two).performClick();
+		click(a, R.id.mortgage_tab_one, R.id.repayment_mode_two);
 		CalculatorResultBean b = calculate(a);
 		// Equal principal on 1,000,000 at 3.25% pays 8333.33 principal each month, and the first
 		// month adds 2708.33 interest, giving 11041.67. The last month adds interest on only
@@ -63,16 +61,15 @@
 		assertEquals("11041.67", b.getFirstPayment());
 		assertEquals("8355.90", b.getLastPayment());
 		assertEquals("163854.17", b.getInterestPayment());
-		a.findViewById(R.id.repayment_mode_one).performClick();
+		click(a, R.id.repayment_mode_one);
 		assertEquals("9771.90", calculate(a).getAvgMonthPayment());
 		// input mode radios: back to unit price and area
-		a.findViewById(R.id.mortgage_type_two).performClick();
-		a.findViewById(R.id.mortgage_type_one).performClick();
+		click(a, R.id.mortgage_type_two, R.id.mortgage_type_one);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_price).getVisibility());
 		// combined: 30万 provident at 3.25 % and 70万 commercial at 4.9 %
-		a.findViewById(R.id.mortgage_tab_three).performClick();
-		((EditText) a.findViewById(R.id.interest_payment)).setText("30");
-		((EditText) a.findViewById(R.id.interest_rate)).setText("70");
+		click(a, R.id.mortgage_tab_three);
+		type(a, R.id.interest_payment, "30");
+		type(a, R.id.interest_rate, "70");
 		b = calculate(a);
 		assertEquals("1000000.00", b.getTotalLoans());
 		// The combined payment is the sum of its parts: 30% of the 9771.90 payment on 1,000,000 at
@@ -85,11 +82,25 @@
 		return Robolectric.buildActivity(MortgageCalculatorActivity.class, in).setup().get();
 	}
 
-	private static CalculatorResultBean calculate(MortgageCalculatorActivity a) {
-		a.findViewById(R.id.calculate_btn).performClick();
+	private static Intent submit(MortgageCalculatorActivity a) {
+		click(a, R.id.calculate_btn);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
 		// intent started by its own click.
-		return (CalculatorResultBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("calculator_result");
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static CalculatorResultBean calculate(MortgageCalculatorActivity a) {
+		return (CalculatorResultBean) submit(a).getSerializableExtra("calculator_result");
+	}
+
+	private static void click(android.app.Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	private static void type(android.app.Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
 	}
 
 	static String text(android.app.Activity a, int id) {
